The share-with-ad test only checks the wait dialog right after the click and again once 3000 ms have passed. Nothing pins down that the dialog stays up and nothing starts before then. The ad and share screen could start early and the test would still pass. Both the normal case and the expired-ad case should cover this.

In shareWithAdWaitsThenShowsAdThenShareScreen, the first half clicks ic_share with fillAds on. It checks that the wait dialog is showing and not cancelable, and that nothing has started. It then idles the main looper for the full 3000 ms and checks that the dialog is gone and the share screen has started. The expired-ad half does less. It takes lateWait from ShadowDialog, idles 3000 ms, and checks the end state only. It never checks that the dialog was shown at all. Neither half would notice if the wait were shorter than 3000 ms, or if the share screen started while the dialog was still up. That lower bound is part of the behaviour the comments describe: "only then does the share screen start".

I want to split each 3000 ms idle into 2999 ms plus 1 ms. After the 2999 ms step the test asserts that the dialog is still showing and that getNextStartedActivity returns null. After the final 1 ms it asserts the same end state as today. I prefer this to adding a separate test. The setup is the same, and the expired-ad case counts its clock from when the late screen starts, not from the position the first half leaves behind. Keeping both splits in the same method also keeps the 3599 s arithmetic in the existing comment correct. The click still comes at 3599 s and the wait still ends past 3600 s. Splitting the idle changes no total.

The null check must not swallow a real start. getNextStartedActivity removes what it returns, but when it returns null nothing is consumed. The later assertStarted still sees the share intent. For the late screen, the earlier zoom's start has already been taken by assertStarted, so it cannot leak into the late check. I also want an explicit isShowing check right after taking lateWait, so the expired case proves the dialog appeared.

Take a click at time t. Today the only checks are at t and t + 3000 ms. With the change there is also a check at t + 2999 ms: the dialog is showing and nothing has started. At t + 3000 ms the dialog is closed and the share intent carries "Drawable" equal to goodnight_gif9, as before. For the late screen, t is 3599 s. The wait still ends past 3600 s, so show() still finds no loaded ad.

@@ -250,9 +250,14 @@
         assertEquals(R.mipmap.ad, shownId(wait.findViewById(R.id.gifView)));
         assertEquals(null, shadowOf(zoom).getNextStartedActivity());
 
-        // After 3000 ms the dialog is gone, the ad has shown and been dismissed, and only then
+        // One millisecond before the wait ends, the dialog is still up and nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(wait.isShowing());
+        assertEquals(null, shadowOf(zoom).getNextStartedActivity());
+
+        // At 3000 ms the dialog is gone, the ad has shown and been dismissed, and only then
         // does the share screen start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(wait.isShowing());
         assertStarted(zoom, Night_Gif_share_Activity.class, "Drawable", R.drawable.goodnight_gif9);
         assertTrue(zoom.isFinishing());
@@ -265,7 +270,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(60).minusSeconds(1));
         late.ic_share.performClick();
         Dialog lateWait = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(lateWait.isShowing());
+        // As above, the dialog holds for the whole wait even though the ad has expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(lateWait.isShowing());
+        assertEquals(null, shadowOf(late).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(lateWait.isShowing());
         assertStarted(late, Night_Gif_share_Activity.class, "Drawable", R.drawable.goodnight_gif9);
         assertTrue(late.isFinishing());
